A simulator agent's dataSubmitter attribute says who sends its data and, in practice, what kind of data it simulates. The manifest class treats it as free text and never mentions the names with special meaning, "Topology" and "RowSet". Callers have to repeat those literals, and a misspelt name looks like any other.

The manifest model should state which kinds of data a simulator can produce, give the submitter name for each, and let callers find the kind from a stored name, or learn that there is none. Existing accessors, accepted values and manifest XML must stay as they are.

The dataSubmitter property is a required XML attribute held as a plain String. Its field comment calls it the agent assigned to send simulator data to the glue platform, and the getter's own comment says it holds the name of another agent as plain text, unchecked. All of that is accurate, but it leaves out the part that matters to anyone reading a manifest: the name also settles what the simulator has to generate.

That second meaning lives with the callers. SimulatorAgentType compares getDataSubmitter() with the literal "Topology" and returns either a TopologySimulatorAgent or a SpidRowSimulatorAgent, while a converter in ManifestFactory writes the literal "RowSet" for manifests of an older schema. So two spellings, in two different modules, have to agree with each other and with what manifest authors type, and the class that owns the attribute knows neither of them.

The cause is that the model has no vocabulary for this attribute. I want to put that vocabulary next to the property: an enum nested in SimulatorAgent, called SubmittedData, with TOPOLOGY tied to "Topology" and ROW_SET tied to "RowSet". It needs to work in both directions. getSubmitter() gives the name to store for a kind of data, and forSubmitter(String) gives the kind for a name that has been read.

The obvious alternative is to change the type of the dataSubmitter field to an enum and let the XML binding do the mapping. I reject that because getDataSubmitter() and setDataSubmitter(String) are used with strings today, and because the attribute is open: it names an agent, and a manifest may well name one outside these two. A bound enum would probably lose such a value when the manifest is read. Keeping the String as the stored form and adding a typed reading of it on the side avoids both problems.

I also considered a typed getter and setter directly on SimulatorAgent. They would read slightly better at the call site, but the class implements Serializable, and new public methods alter the version number that Java computes for a class that does not declare one. I still have to check whether this class relies on the computed number, but with the lookup on the nested enum the question does not arise, since the outer class gains no field, constructor or method. A second typed setter under the existing name would be worse still, because a call with a bare null would become ambiguous and stop compiling.

The XML side is safe for a similar reason. The class is annotated with XmlAccessType.FIELD, so the binding looks at its instance fields, and none of them has the new enum as its type. A nested type that no bound field refers to is not pulled into the mapping. The attribute keeps its name and its required flag, and a marshalled manifest looks exactly as it does now.

Matching has to be exact. The existing comparison uses equals, so "Topology" is topology data and "topology" is not. If the lookup ignored case, it would disagree with the code that actually picks the simulator, and a caller that moved over to it would change behaviour without meaning to. I therefore compare with equals as well, and put a short comment there so that nobody relaxes it casually.

For a name that matches neither constant, the lookup returns null. Throwing would turn an open attribute into a closed one for anybody who merely asks, and falling back to ROW_SET would hide the very misspelling that I want callers to be able to notice. Null keeps the policy with the caller: it can report the name, or treat it as row data. Calling equals on the constant's own name also means that a missing submitter, which is null, gets the same null answer without a special case.

Two inputs show the difference. With "Topology" stored, getDataSubmitter() returns "Topology" now and afterwards; the new lookup adds TOPOLOGY as the answer to what that means. With "topology" stored, the getter again returns the same text both before and after, but today nothing in the model marks it as unusual, whereas forSubmitter("topology") returns null. In the writing direction, SubmittedData.ROW_SET.getSubmitter() yields "RowSet", the same text the converter writes by hand.

The documentation has to move along with this. The class comment should say that the submitter decides what the simulator produces, the field comment should point to the enum, and the getter and setter comments should say how to go from name to kind and back. The setter comment must also make clear that other agent names are still stored, since the setter body assigns whatever it is given. I leave the callers alone here; replacing their literals is a natural follow-up, and nothing forces it.

A test should pin the two names literally, "Topology" and "RowSet", because manifests already use them and a renamed string would break those quietly. It should check that every constant survives the trip through getSubmitter() and forSubmitter(), and that "topology", an empty string and null all give null. One more case is worth having: marshal an agent whose submitter is some third name, read it back, and confirm that the name is unchanged and no extra attribute or element appears.

@@ -11,11 +11,61 @@
  * 
  * A class for defining data simulator agents.
  * 
+ * A simulator agent makes up data and leaves it to its data submitter, another agent, to send that
+ * data to the glue platform. The choice of submitter also decides which kind of data the simulator
+ * has to produce, see {@link SubmittedData}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SimulatorAgent", namespace = "urn:X-quest.com:glue/agent/manifest/1.7.1")
 public class SimulatorAgent extends Agent implements Serializable {
+
+    /**
+     * The kinds of data a simulator agent can produce, each tied to the agent that submits it.
+     */
+    public enum SubmittedData {
+
+        /**
+         * Topology data, submitted by the agent named "Topology".
+         */
+        TOPOLOGY("Topology"),
+
+        /**
+         * Row data, submitted by the agent named "RowSet".
+         */
+        ROW_SET("RowSet");
+
+        private final String submitter;
+
+        private SubmittedData(String submitter) {
+            this.submitter = submitter;
+        }
+
+        /**
+         * Gets the agent name to store as dataSubmitter for a simulator of this kind of data.
+         */
+        public String getSubmitter() {
+            return submitter;
+        }
+
+        /**
+         * Finds the kind of data that belongs to a data submitter.
+         * 
+         * @param submitter
+         *            the value of a dataSubmitter property, may be null
+         * @return the kind of data, or null if the name belongs to none of them
+         */
+        public static SubmittedData forSubmitter(String submitter) {
+            // Names are compared exactly, case included: "topology" is not "Topology".
+            for (SubmittedData data : values()) {
+                if (data.submitter.equals(submitter)) {
+                    return data;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The simulators's script package name.
@@ -30,7 +80,8 @@
     protected String type;
 
     /**
-     * The agent assigned to send simulator data to the glue platform.
+     * The agent assigned to send simulator data to the glue platform. The names with a known kind
+     * of data are those in {@link SubmittedData}; other agent names are allowed.
      */
     @XmlAttribute(name = "dataSubmitter", required = true)
     protected String dataSubmitter;
@@ -80,7 +131,10 @@
     }
 
     /**
-     * Gets the value of the dataSubmitter property.
+     * Gets the value of the dataSubmitter property. Use
+     * {@link SubmittedData#forSubmitter(String)} to find the kind of data it stands for.
+     * 
+     * @return possible object is {@link String }
      * 
      */
     public String getDataSubmitter() {
@@ -92,6 +146,10 @@
     /**
      * Sets the value of the dataSubmitter property.
      * 
+     * @param value
+     *            usually the {@link SubmittedData#getSubmitter()} of the wanted kind of data; any
+     *            other agent name is stored as well
+     * 
      */
     public void setDataSubmitter(String value) {
         // Null is kept as is, which drops the required dataSubmitter attribute on output.
